Audio tracks whose language code carries a region, such as fr-CA or zh_TW, are not recognised as their language when the audio list is ordered, so viewers may find their own language far down. Rank such codes with their plain language, whatever the separator, letter case or legacy spelling.

The audio list is sorted by a chain of boolean keys, and every key after the blank check compares `it.value.language` with a bare code: first `language`, which is probably the device language, then "ko", "en", "ja" and "zh". These are exact string comparisons, so an item coded "en-US" fails the "en" key, and "fr-CA" fails the device key when `language` is "fr". Such an item ties with every unrelated language, although it is exactly the track the ordering is meant to lift.

Take `language` as "fr" and items "en-US", "fr-CA", "ko" in that order. Today only "ko" matches any key, so the result is "ko", "en-US", "fr-CA", with the viewer's own language last. Once the base language is compared, "fr-CA" matches the device key, and the result is "fr-CA", "ko", "en-US". Similarly, with the same `language`, "de" followed by "zh_TW" keeps that order now, and afterwards "zh_TW" comes first.

I want one private helper that gives an item's base language, used by all five comparisons. Cutting the string at the first hyphen would cover the simple case, but `Locale.forLanguageTag` also normalises letter case and treats the old and new codes for a language, such as "iw" and "he", alike. That suits a comparison with a value that probably comes from `Locale` itself. It does not accept underscores, so I replace them with hyphens first. The blank check stays on the raw code, which keeps items without a code at the end.

Plain codes such as "ko" rank as they do now. Two variants of one language, say "es-ES" and "es-MX", tie on every key and keep their incoming order, because `sortedWith` is stable; I do not try to prefer the device's region. A malformed code yields an empty language, so it matches none of the four fixed codes, and no exception is thrown. Three-letter codes such as "eng" are not mapped to "en". A test should pin the "fr" example, an underscore code, an upper-case code, the order of two regional variants, and a blank item staying last.

@@ -71,11 +71,12 @@
             .sortedWith(
                 compareBy<LabeledItem<AudioLanguageItem>>(
                     { it.value.language.isNullOrBlank() },
-                    { it.value.language != language },
-                    { it.value.language != "ko" },
-                    { it.value.language != "en" },
-                    { it.value.language != "ja" },
-                    { it.value.language != "zh" },
+                    // Regional codes rank with their base language, so en-US counts as en.
+                    { it.value.baseLanguage() != language },
+                    { it.value.baseLanguage() != "ko" },
+                    { it.value.baseLanguage() != "en" },
+                    { it.value.baseLanguage() != "ja" },
+                    { it.value.baseLanguage() != "zh" },
                 )
             )
 
@@ -121,4 +122,12 @@
         // The same ComposeView that was handed to setComposeContent is returned as the root.
         return view
     }
+
+    /**
+     * Language part of the item's code, without region or script: "zh" for zh-TW, zh_TW and
+     * zh-Hant-TW. Going through [Locale] gives the same spelling as the device language, and a
+     * malformed code gives an empty string.
+     */
+    private fun AudioLanguageItem.baseLanguage(): String =
+        Locale.forLanguageTag(language.orEmpty().replace('_', '-')).language
 }
